The class spells out its three permission levels (read, then write, then comment write) separately in three places: the Parcel constructor, writeToParcel and setAuthInfo. The Parcel pair only works while the two stay in the same order, and only a comment guards that. Swapping one line on one side would shuffle values between levels without any error. Give the order of the levels a single home that serialization, deserialization and copying all share. The Parcel layout, the public API, the default values and the null behaviour of setAuthInfo must not change.

Today the class holds three int fields, readAuth, writeAuth and commentWriteAuth. The Parcel constructor reads three ints into them in that order. writeToParcel writes the same three fields in the same order. setAuthInfo copies them one by one from another instance through its getters. Each of these three bodies lists the fields by hand, and each must agree with the others on which level comes first. The only safeguard is the inline comment in the constructor and the class header that says the two sides "must keep the same field order".

The weakness is real because the mistake it invites is silent. If someone reorders the reads in the constructor, or adds a fourth level on one side only, the code still compiles. Every ParcelCreator round trip then hands back an object whose read level holds the write value, or the other way round. For a permission object that means a menu could quietly open to a lower grade than intended. setAuthInfo is a third copy of the same list, so a new level would have to be remembered in three spots.

I want the position of each level to be decided once. I will add two private helpers. getAuthLevels returns an int array built from the getters. setAuthLevels assigns the fields from such an array. Both index the array with named constants: AUTH_INDEX_READ is 0, AUTH_INDEX_WRITE is 1, AUTH_INDEX_COMMENT_WRITE is 2, and AUTH_LEVEL_COUNT is 3. Those constants sit directly under the fields, so the order is visible next to the data it describes.

With those helpers in place, writeToParcel becomes a loop that writes each element of getAuthLevels(). The Parcel constructor reads AUTH_LEVEL_COUNT ints into a fresh array and passes it to setAuthLevels. setAuthInfo becomes setAuthLevels(copy.getAuthLevels()). Java allows calling a private method on another instance of the same class, so that call is legal and needs no widening of visibility. None of the three callers names a field any more. Adding a level later means one new index constant, a bump of the count, and one line in each helper.

I deliberately keep one writeInt per level instead of switching to Parcel.writeIntArray and createIntArray. That pair would be shorter, but writeIntArray puts the array length in front of the values. That changes the byte layout of the parcel. Other components, or a parcel produced by an older build of the app, would then be read wrongly. The wire format has to stay three bare ints in the order read, write, comment write, and the loop keeps exactly that.

I also considered a three-argument private setter, taking (int read, int write, int commentWrite), called as assign(copy.readInt(), copy.readInt(), copy.readInt()). That leans on Java's left-to-right argument evaluation to keep the parcel order. That is correct, but subtle to a reader and easy to break when someone extracts a local. It also does not help writeToParcel, which would still list the fields itself. The array form serves both directions with the same indices.

A worked example shows the behaviour is unchanged. Take an instance with readAuth 900, writeAuth 0 and commentWriteAuth 300. Today writeToParcel emits the ints 900, 0, 300, and the constructor reads them back into the same fields. With the new code, getAuthLevels yields {900, 0, 300}, the loop writes 900, 0, 300, and the constructor fills {900, 0, 300} and assigns index 0 to readAuth, 1 to writeAuth and 2 to commentWriteAuth. The bytes and the resulting object are identical. For setAuthInfo from an instance holding 900 in all three levels, the result is 900, 900, 900 before and after.

Edge cases are few. setAuthInfo(null) currently throws NullPointerException on copy.getReadAuth(). After the change it throws on copy.getAuthLevels(). The documented behaviour holds, and I will adjust the method comment to say the getters are reached through getAuthLevels. Copying an instance onto itself is harmless: the array is built completely before any field is assigned, just as the old code read through getters first. writeToParcel now reads through the getters instead of the fields. Nothing in the class overrides them, so the written values are the same.

The public surface stays as it is. The key constants MOIM_AUTH_READ and the others keep their values, and they still match the field names their comment refers to. The fields keep their names and their default of 0. The public constructors, getters, setters, CREATOR and getChargeAuthMemberTag are not touched. Callers elsewhere keep working without change. One sets every level to 900 through the setters, another calls setAuthInfo to copy a selected auth, and one passes a level into getChargeAuthMemberTag. None of that depends on how the fields are filled internally.

The comments need updating so they stay true. The class header currently tells readers that writeToParcel and the Parcel constructor must keep the same order. I will instead say that the order is fixed by getAuthLevels and setAuthLevels, and that writeToParcel, the Parcel constructor and setAuthInfo go through them. The inline comment in the constructor will say that it reads as many ints as writeToParcel writes and hands them to setAuthLevels. The new index constants get a short comment stating that their order is also the parcel order.

A test should pin the round trip. Build an instance with three distinct values, such as 100, 200 and 300, so a swap cannot hide. Write it to a Parcel, reset the data position, and read it with CREATOR. Then assert each getter separately. A second assertion should read the raw parcel with three readInt calls and check 100, 200, 300 in that order, which guards the wire layout. A third case should check that setAuthInfo copies all three distinct values, and that setAuthInfo(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries three integer permission levels for a moim menu (read, write and comment write) and
- * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, and CREATOR rebuilds instances through that constructor. A
- * static helper builds a member-grade message from a string resource.
+ * passes them between Android components as a Parcelable. The order of the three levels is fixed
+ * once by getAuthLevels and setAuthLevels; writeToParcel, the Parcel constructor and setAuthInfo
+ * all go through them, and CREATOR rebuilds instances through that constructor. A static helper
+ * builds a member-grade message from a string resource.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -29,25 +30,34 @@
     private int writeAuth = 0;
     private int commentWriteAuth = 0;
 
+    /**
+     * Positions of the three levels in the array used by getAuthLevels and setAuthLevels. This is
+     * also the order in which they are written to and read from a Parcel.
+     */
+    private static final int AUTH_INDEX_READ = 0;
+    private static final int AUTH_INDEX_WRITE = 1;
+    private static final int AUTH_INDEX_COMMENT_WRITE = 2;
+    private static final int AUTH_LEVEL_COUNT = 3;
+
     public MoimMenuAuth() {
     }
 
     public MoimMenuAuth(Parcel copy) {
-        // Reads in the exact order writeToParcel writes (readAuth, writeAuth, commentWriteAuth);
-        // changing the order on one side only would shuffle the values.
-        readAuth = copy.readInt();
-        writeAuth = copy.readInt();
-        commentWriteAuth = copy.readInt();
+        // Reads as many ints as writeToParcel writes, in the same order, and hands them to
+        // setAuthLevels so the position of each level is decided in one place.
+        int[] levels = new int[AUTH_LEVEL_COUNT];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = copy.readInt();
+        }
+        setAuthLevels(levels);
     }
 
     /**
-     * Copies the three levels from another instance through its getters; a null argument throws
-     * NullPointerException.
+     * Copies the three levels from another instance through its getters (via getAuthLevels); a
+     * null argument throws NullPointerException.
      */
     public void setAuthInfo(MoimMenuAuth copy) {
-        readAuth = copy.getReadAuth();
-        writeAuth = copy.getWriteAuth();
-        commentWriteAuth = copy.getCommentWriteAuth();
+        setAuthLevels(copy.getAuthLevels());
     }
 
     public int getReadAuth() {
@@ -74,6 +84,26 @@
         this.commentWriteAuth = commentWriteAuth;
     }
 
+    /**
+     * Returns the three levels, read through the getters, laid out by the AUTH_INDEX constants.
+     */
+    private int[] getAuthLevels() {
+        int[] levels = new int[AUTH_LEVEL_COUNT];
+        levels[AUTH_INDEX_READ] = getReadAuth();
+        levels[AUTH_INDEX_WRITE] = getWriteAuth();
+        levels[AUTH_INDEX_COMMENT_WRITE] = getCommentWriteAuth();
+        return levels;
+    }
+
+    /**
+     * Assigns the three levels from an array laid out by the AUTH_INDEX constants.
+     */
+    private void setAuthLevels(int[] levels) {
+        readAuth = levels[AUTH_INDEX_READ];
+        writeAuth = levels[AUTH_INDEX_WRITE];
+        commentWriteAuth = levels[AUTH_INDEX_COMMENT_WRITE];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,9 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(readAuth);
-        dest.writeInt(writeAuth);
-        dest.writeInt(commentWriteAuth);
+        // One int per level, without a length prefix, so the parcel layout stays three bare ints.
+        for (int level : getAuthLevels()) {
+            dest.writeInt(level);
+        }
     }
 
     public static final Creator<MoimMenuAuth> CREATOR = new Creator<MoimMenuAuth>() {
